The share test reads the wrapped SEND_MULTIPLE intent and its stream list without checking them, and looks only at the first stream. If a media or plain torrent were wrongly attached as a stream as well, the test would still pass. If the intent or the list were missing, it would end in a NullPointerException or index error. It should require exactly one stream, the local .torrent file, and fail with a clear message.

At the moment the test takes the intent from the chooser's EXTRA_INTENT and calls getStringExtra on it straight away. Later it takes EXTRA_STREAM as an ArrayList and only compares streams.get(0) with the FileProvider URI built from the local file's canonical path. The docstring sets the contract: media torrents go out as player links, other torrents as magnet links, and local .torrent files as FileProvider streams. Only one of the three rows is a local file, so exactly one stream should be attached. Nothing checks that.

This is a real gap. If the local stream comes first and an extra stream follows it, for example one wrongly created for the media or plain torrent, get(0) still matches and the test passes. If the share code leaves out EXTRA_STREAM, streams is null and the test fails with a NullPointerException instead of an assertion. A missing wrapped intent ends the same way, at the first getStringExtra call. Take a share that attaches two streams, the local file first. Today the test passes. With the new checks, assertEquals fails on size 1 against 2, and the message lists both URIs.

I could loop over the streams and look for the expected URI. That would allow extras, though, and extras are exactly what the contract rules out. Asserting the size pins the count and keeps the existing get(0) comparison meaningful. I use the list's toString as the message, in the same way the other assertions here pass the text or HTML as their message, so a failure shows what was attached.

Both new checks are assertNotNull and assertEquals calls, which the file already imports, so no new imports are needed. The check on the wrapped intent goes right after it is read, before any extra is pulled from it. The stream checks go between reading the list and comparing its first element. I also update the comment there to say why only one stream is expected. Existing assertions stay as they are. The test only gets stricter.

@@ -109,6 +109,9 @@
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without the wrapped intent every later check would fail with a NullPointerException
+        // instead of naming what is missing.
+        assertNotNull(send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The player link carries the media magnet as URL-safe Base64 with no line breaks.
         String player = "https://player.example/player?m="
@@ -123,6 +126,11 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // A local .torrent file goes out through the app's FileProvider.
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly one stream is expected: only the local .torrent file is attached, while the media
+        // and plain torrents travel as links in the text. Checking the size keeps a stray extra
+        // stream from passing unnoticed behind get(0).
+        assertNotNull(streams);
+        assertEquals(streams.toString(), 1, streams.size());
         // The URI is built from the canonical path of the cache file, not from the path given to
         // insert.
         assertEquals("content://com.brinodex.app.provider/root" + local.getCanonicalPath(), streams.get(0).toString());
